The place and the time of the last successful locations fetch can only be stored one after the other, so a refresh check running in between can pair the new place with the old time and probably refetch needlessly. Callers need to record both together, consistently for anyone holding the read lock.

The state keeps two facts about one event: where the last successful locations fetch happened and when. Each has its own setter, and by the class's own description every setter holds the object's monitor while only restore2 also takes the write lock. LocationManager takes the read lock and uses both getLastSuccessfulLocationsRequestedAt and getLastSuccessfulLocationsRequestTime to decide on a refresh. That read lock protects it from restore2 but not from the setters, so two setter calls in a row leave a gap in which a reader sees half of the event.

Suppose the state holds place A and time 1000, and a fetch at place B succeeds at 901000. With the present setters, once the place is stored and the time is not, a reader holding the read lock gets B with 1000. With a refresh interval of 600 seconds, 1000 + 600000 is below 901000, so the time check says the data is stale just after it was fetched. With both values assigned under the write lock, that reader gets either A with 1000 or B with 901000.

I want one setter, setLastSuccessfulLocationsRequest, that takes both values and returns the instance so it still chains into save(). Putting the write lock into the existing setters would not help, because the gap lies between the two calls. Those setters stay for code that needs only one value. The new one takes the monitor first and then the write lock, the same order as restore2, so the two cannot block each other by taking them in opposite orders. The unlock goes in a finally block.

One hazard needs stating: a ReentrantReadWriteLock does not upgrade, so a thread that calls this while holding the read lock blocks forever; the method's comment should say so. The comments that name restore2 as the write lock's holder need to mention the new setter too. Fetch code still has to move to the combined call to benefit. A test should hold the read lock on one thread, call the setter on another, check that neither value changes until release, and then check that both have.

@@ -5,8 +5,8 @@
  * loads the saved copy from the cache directory through restore2. Setters return the instance, so
  * callers chain them into save(), which serializes the whole object back to the same file. context
  * and lastRestoredModified are transient, so a saved copy carries the location fields and the lock
- * only. restore2 and every setter hold the object's monitor, and restore2 also takes the write
- * lock.
+ * only. restore2 and every setter hold the object's monitor; restore2 and
+ * setLastSuccessfulLocationsRequest also take the write lock.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -79,8 +79,8 @@
     private Integer locationRefreshRetryCount = 0;
 
     /**
-     * Exposed through getReadWriteLock so other code can coordinate with restore2, which holds the
-     * write lock while it replaces fields.
+     * Exposed through getReadWriteLock so other code can coordinate with restore2 and
+     * setLastSuccessfulLocationsRequest, which hold the write lock while they replace fields.
      */
     private ReadWriteLock readWriteLock;
 
@@ -217,6 +217,21 @@
         return this;
     }
 
+    /**
+     * Records where and when a locations fetch succeeded in one step, so code holding the read lock
+     * never sees one without the other. Calling this while holding the read lock blocks forever.
+     */
+    public synchronized LocationManagerState setLastSuccessfulLocationsRequest(UserLocation requestedAt, long requestTime) {
+        readWriteLock.writeLock().lock();
+        try {
+            this.lastSuccessfulLocationsRequestedAt = requestedAt;
+            this.lastSuccessfulLocationsRequestTime = requestTime;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+        return this;
+    }
+
     public synchronized LocationManagerState setLastSuccessfulLocationsRequestedAt(UserLocation lastSuccessfulLocationsRequestedAt) {
         this.lastSuccessfulLocationsRequestedAt = lastSuccessfulLocationsRequestedAt;
         return this;
